The adapter has a deleteAll overload that takes a chapter, but it ignores that chapter. It deletes every download in the list, the same as the overload with no argument. There is also no way to ask how many downloads sit under one chapter.

A screen that wants to clear one chapter's videos therefore wipes downloads from other chapters too. Both the chapter-taking deleteAll and a chapter-scoped count should affect only the entries found at any depth beneath the given chapter. A null chapter should keep today's whole-list behaviour.

Today both deleteAll overloads have identical bodies. Each walks mList and, for every entry whose state is not 0, calls deleteBookInfo with that entry's state. The upChapterInfo parameter of the first overload is never read. Its doc comment only says it deletes each entry with a nonzero state and passes that state to deleteBookInfo, so it does not promise anything about the chapter either. getDowningCount works the same way: it counts every entry with a nonzero state, with no way to limit the count to part of the tree. The parameter looks like a placeholder for a scoped delete that never got written. I want to give it that meaning and add the matching count.

The question is how to decide that a list entry belongs to a chapter. mList usually comes from expandAll or downLoadAll, which flatten the tree with getChapterInfo. getChapterInfo adds the tree's own child objects, list.get(i), to the result. The activity also calls setList with a chapter's getChildList(). In both cases the list entries are the very ChapterInfo objects that hang in the tree. So the scope of a chapter can be taken as the set of nodes reachable through getChildList from it, compared by identity. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way the check does not depend on whether ChapterInfo overrides equals, which I have not confirmed.

I could reuse getChapterInfo to gather the subtree, but it has side effects that a delete should not have. It calls setExpand(true) on every parent and rewrites each child's level from its parent's level. Calling it on an arbitrary chapter would mark branches as expanded. If that chapter's own level were not set yet, it would also renumber its descendants and change their padding in handleText. So I write a small walker, collectDescendants with a recursive addDescendants. It only reads isHasChild and getChildList, mirroring the check getChapterInfo already makes before touching the child list. The walker tolerates a null child list, and it stops descending when a node is already in the set. That also keeps a malformed tree from recursing forever.

The delete and the count still iterate mList rather than the tree. Only the list entries have their state refreshed by updateDownLoadInfo, and the current delete also only ever touches listed entries. Scoping means filtering that same iteration with scope.contains(info). The state test and the call to deleteBookInfo stay exactly as they are, so the branch for a finished download versus an unfinished one is chosen as before. deleteBookInfo still notifies after each removal. The chapter itself is left out of its own scope, matching getChapterInfo, which also excludes upChapterInfo.

Take a root whose children are A, holding A1 and A2, and B, holding B1. After expandAll(root), mList is [A, A1, A2, B, B1]. Suppose A1 is finished, B1 is in progress and A2 has state 0. Today deleteAll(A) removes both A1 and B1, and getDowningCount() returns 2. With the change, deleteAll(A) removes only A1 and leaves B1 and its file alone. The new getDowningCount(A) returns 1, getDowningCount(B) returns 1, and getDowningCount(root) returns 2.

A null chapter is the one case where the old overload "worked" without any meaningful argument. Anyone passing null today gets a full wipe. To keep that, both the scoped delete and the scoped count fall back to their no-argument versions when upChapterInfo is null. A chapter that has no children gives an empty scope, so deleteAll on a leaf deletes nothing and the count is 0. That follows from the definition of "beneath", and getChapterInfo also yields an empty list for such a node.

The no-argument deleteAll keeps its body unchanged. I give it a short doc comment so the difference between the two overloads is stated rather than implied. The chapter overload's comment has to be rewritten, because the present one would become false. The class header describes the delete paths, so it gets a clause saying that deleting and counting can be limited to one chapter. The only new imports are Collections, IdentityHashMap and Set from java.util, which the file already draws ArrayList and List from.

The existing count method keeps its name and behaviour, and the new count is an overload taking a ChapterInfo. Nothing the activity calls changes: setList, expandAll, getList, updateDownLoadInfo and setOnStateChangeListener are untouched. Building the scope walks the subtree once and each list check is a constant-time lookup, so the work stays proportional to the list plus the subtree.

A test should build the two-branch tree above, expand it, set states on A1 and B1, and have a fake DownloadCommond hand back records. It should check that deleteAll(A) resets A1's state to 0 while B1 keeps its state, and that getDowningCount(A) and getDowningCount(B) are each 1 before the delete. It should check that deleteAll(null) still clears both, and that the levels and expand flags of the tree are unchanged after a scoped count. One more case: a chapter whose children are not in mList at all gives a count of 0 and deletes nothing.

I am leaving downLoadAll alone, even though it could also use scoping. It already rebuilds the list from the chapter it is given, so it does not have the mismatch that deleteAll has.

@@ -4,7 +4,8 @@
  * mList from getChapterInfo. downLoadAll also looks up each downloadable entry's BookInfo through
  * the Contorller and queues a task with DownloadCommond. updateDownLoadInfo copies progress from
  * the download records back into the entries, and the delete paths remove the record and the file
- * and reset the entry's state to 0. Each row's DownLoadStateView reads from this adapter and
+ * and reset the entry's state to 0; deleteAll and getDowningCount can be limited to the entries
+ * under one chapter. Each row's DownLoadStateView reads from this adapter and
  * reports to it, and the adapter passes those events on to the listener set with
  * setOnStateChangeListener.
  */
@@ -33,7 +34,10 @@
 import com.gardebex.view.DownLoadStateView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表
@@ -97,6 +101,26 @@
 		List<ChapterInfo> list=mList;
 		for ( ChapterInfo info:list) {
 			if(info.getState()!=0){
+				downNum++;
+			}
+		}
+		return downNum;
+	}
+
+	/**
+	 * Counts the entries of the list that lie under upChapterInfo, at any depth, and whose state
+	 * is not 0. Entries outside that chapter are not counted, and a null chapter counts the whole
+	 * list as getDowningCount() does.
+	 */
+	public int getDowningCount(ChapterInfo upChapterInfo){
+		if(upChapterInfo==null){
+			return getDowningCount();
+		}
+		Set<ChapterInfo> scope=collectDescendants(upChapterInfo);
+		int downNum=0;
+		List<ChapterInfo> list=mList;
+		for ( ChapterInfo info:list) {
+			if(info.getState()!=0&&scope.contains(info)){
 				downNum++;
 			}
 		}
@@ -253,6 +277,28 @@
 		return listChapter;
 	  }
 	/**
+	 * Gathers every node below upChapterInfo, at any depth, without touching levels or the
+	 * expanded flag as getChapterInfo does. upChapterInfo itself is left out. Nodes are compared
+	 * by identity, since the list holds the tree's own ChapterInfo objects.
+	 */
+	private Set<ChapterInfo> collectDescendants(ChapterInfo upChapterInfo){
+		Set<ChapterInfo> scope=Collections.newSetFromMap(new IdentityHashMap<ChapterInfo, Boolean>());
+		addDescendants(upChapterInfo,scope);
+		return scope;
+	}
+	private void addDescendants(ChapterInfo upChapterInfo,Set<ChapterInfo> scope){
+		if(!upChapterInfo.isHasChild()){
+			return;
+		}
+		List<ChapterInfo> list=upChapterInfo.getChildList();
+		for(int i=0;list!=null&&i<list.size();i++){
+			ChapterInfo child=list.get(i);
+			if(scope.add(child)){
+				addDescendants(child,scope);
+			}
+		}
+	}
+	/**
 	 * Deleting a completed download resolves the file through MediaScan from the entry's file
 	 * path, and it resets the state and notifies only when removal succeeds. Any other state
 	 * removes the file at the record's save path, if present, and resets the state regardless.
@@ -289,17 +335,26 @@
 		notifyDataSetChanged();
 	}	
 	/**
-	 * Deletes each entry with a nonzero state, passing that state so deleteBookInfo picks the
-	 * right removal branch.
+	 * Deletes each entry of the list that lies under upChapterInfo and has a nonzero state,
+	 * passing that state so deleteBookInfo picks the right removal branch. Downloads of other
+	 * chapters are kept. A null chapter deletes every entry, as deleteAll() does.
 	 */
 	public void deleteAll(ChapterInfo upChapterInfo) {
+		if(upChapterInfo==null){
+			deleteAll();
+			return;
+		}
+		Set<ChapterInfo> scope=collectDescendants(upChapterInfo);
 		List<ChapterInfo> list=mList;
 		for ( ChapterInfo info:list) {
-			if(info.getState()!=0){
+			if(info.getState()!=0&&scope.contains(info)){
 				deleteBookInfo(info,info.getState());
 			}
 		}
 	}
+	/**
+	 * Deletes each entry with a nonzero state in the whole list, whatever chapter it lies under.
+	 */
 	public void deleteAll(){
 		List<ChapterInfo> list=mList;
 		for ( ChapterInfo info:list) {
